The senior dating tab's rows are never clicked in the MainActivity tests. The home tab's join button and the apps tab's download button are each checked on a single row. Home and apps rows are tapped to open reviews, but a senior row never is. So a senior row that opens the wrong site, or the wrong review, would go unnoticed.

The join and download checks also never confirm that the button started only the browser. A button tap that also opened the review page would still pass.

Cover every senior row's join button and row tap. Make the existing button tests confirm that nothing else was started.

The test class checks the three list tabs in two ways. It compares their rows with the JSON assets, and it clicks parts of those rows and inspects the intents the activity starts. The clicking is uneven. joinButtonOpensTheSite clicks the join button on row 1 of the home list. downloadButtonOpensTheApp clicks the download button on row 2 of the apps list. tappingRowsOpensTheirReviews taps home row 0 and apps row 1. The senior tab is only ever read: seniorTabShowsAgeAndHidesForPeople checks names, ages and the visibility of two items, and never clicks anything.

The senior tab fills the same row layout as the home tab, since it has website_join, website_ageItem and website_forPeopleItem. It probably goes through the same adapter, with its own asset, seniorWebsiteList.json. That asset is a separate path into the click handlers, and the handlers read their link and review data from whatever entry the adapter holds at each position. A mix-up there would show up only on this tab, and no test looks.

The single-row checks have a second weakness. A handler that links every row to entry 0 would pass any test that clicks row 0. So the new senior test walks every row of the asset. For each position i it clicks that row's website_join and expects, through assertOpens, an ACTION_VIEW intent whose data is entry i's websiteLink. It then taps the row itself and expects, through assertReview, a ReviewsPageActivity intent carrying entry i's reviewID, websiteLink and appLink. assertReview reads all three with getString, so the senior asset must hold those keys. It probably does, since the reviews page is opened the same way from every site row, but that still has to be checked against the asset.

The other gap is in assertOpens itself. It takes the next started intent from the shadow and checks it, and nothing more. If a tap on the join button also reached the row and started the review page, that second intent would sit in the queue unexamined, and the test would pass. The fix belongs at the call sites in this file, not inside assertOpens. The reviews page tests call assertOpens too, and their activity may start other things, so tightening the helper could change what those tests accept.

So joinButtonOpensTheSite and downloadButtonOpensTheApp each gain an assertNull on the next started activity after assertOpens. The new senior test does the same after each join click, before it taps the row. That order matters inside the loop: it also guarantees the queue is empty before the row tap, so the review intent that follows really comes from the tap and not from the button. assertNull is the one new import.

Two examples. Today, if the join button on home row 1 starts the site's ACTION_VIEW intent and then a review intent, the test takes the first, matches websiteList.json entry 1's websiteLink, and passes. With the new line it finds the review intent still queued and fails. On the senior tab today, a click on any row's join button is never made, so even a handler opening entry 0's link for every row passes. With the new test, row 1's click yields entry 0's link. It is compared with entry 1's websiteLink and fails at i equal to 1.

Some edge cases. Building a row with row(list, i) twice makes two separate views, because getView gets a null convertView. Clicking the button on one and the row on the other is fine, since both are bound to position i. An empty senior asset would make the loop run zero times. seniorTabShowsAgeAndHidesForPeople already pins the row count to the asset length, and a broken asset would fail there and in the row checks, so I add no separate guard.

Nothing existing is loosened. The home and apps row taps in tappingRowsOpensTheirReviews stay as they are, and assertOpens and asset keep their signatures, so the reviews page tests that share them behave as before. The header comment gains a sentence saying the buttons and row taps are checked on every tab, and that a button starts nothing beyond its link.

@@ -4,12 +4,15 @@
  * then idle(), because the fragment change and title are posted to the main looper. visible()
  * finds the one fragment not hidden, and list() its ListView. row() builds rows through the
  * adapter, and assertRows compares them with the JSON assets read through the app's AssetManager.
+ * The join and download buttons and the row taps are clicked on every tab, and a button must start
+ * nothing beyond the link it opens.
  */
 package com.cyrodex.cougarhub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,25 @@
         }
     }
 
+    /** Every senior row's join button opens that site, and tapping the row opens its review. */
+    @Test
+    public void seniorRowsOpenTheirSitesAndReviews() throws Exception {
+        navigation.setSelectedItemId(R.id.navigation_senior_dating);
+        idle();
+        ListView list = list();
+        JSONArray sites = asset("seniorWebsiteList.json");
+        // Each row is clicked, not one sample: an adapter that linked every row to the first entry
+        // would still pass for row 0.
+        for (int i = 0; i < sites.length(); i++) {
+            row(list, i).findViewById(R.id.website_join).performClick();
+            assertOpens(sites.getJSONObject(i).getString("websiteLink"), activity);
+            // The button's click stays on the button, so the queue is empty before the row tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            row(list, i).performClick();
+            assertReview(shadowOf(activity).getNextStartedActivity(), sites.getJSONObject(i));
+        }
+    }
+
     @Test
     public void tabsAreMadeOnceAndShownAgain() {
         Fragment home = visible();
@@ -154,6 +176,8 @@
     public void joinButtonOpensTheSite() throws Exception {
         row(list(), 1).findViewById(R.id.website_join).performClick();
         assertOpens(asset("websiteList.json").getJSONObject(1).getString("websiteLink"), activity);
+        // Only the site is opened: the tap on the button does not also reach the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +186,7 @@
         idle();
         row(list(), 2).findViewById(R.id.app_download).performClick();
         assertOpens(asset("appList.json").getJSONObject(2).getString("appLink"), activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
